Keep the two directions of parcelling for this record from drifting apart. Today the order of the setter-backed fields, title through to the last id, is spelled out once for writing and again for reading. Only a comment asks people to keep the two lists in step, and a slip compiles cleanly but restores wrong values. We want that order, and how each of those fields travels, stated in a single place that both directions follow. What goes into a Parcel must stay exactly as it is, with the same values, types and order. The public constructors and CREATOR must also keep working unchanged, and time stays uncarried.

writeToParcel puts four values out first, id, catId, prevUrl and resUrl, and then eleven more that it takes from getters: title, name, size, top, lockType, price, the three author values, description and one last string id. The Parcel constructor takes the first four through the this(...) call and then makes eleven setter calls in the same sequence. The two sequences agree today, so nothing is restored wrongly right now. What bothers me is that nothing but the header comment holds them together, and that comment says outright that a change on one side must be mirrored on the other.

A Parcel has no field names, so a mismatch does not announce itself. Take a record with title "Sky" and name "sky_01". The present lines write "Sky" then "sky_01" and read them into setTitle and setName, which is right. If somebody swapped only the two writes, the code would still compile, and the rebuilt record would have title "sky_01" and name "Sky". Worse, a string slipped in before size on the writing side alone would make readLong start in the middle of string data, and every later value would be off as well.

The cure I want is to have one ordered list of the setter-backed fields, where each entry holds both how the field is written and how it is read. writeToParcel then walks the list and runs the writing half of each entry, and the constructor walks the same list and runs the reading half. Reordering entries moves both directions at once, and a new field cannot be given a writer without a reader, because the entry's constructor demands both. A wrong pairing inside one entry, such as writeInt beside readLong, is still possible, but the two halves sit on the same line where a reviewer sees them together.

I considered putting the fields into a Bundle under string keys, which would make order irrelevant. It would also change what is in the Parcel and repeat every key for every record. AppContext is constructed with a List of these records, so if such lists are parcelled, which is probable, that overhead multiplies. Keeping the positional layout costs nothing on the wire and asks nothing of whoever passes these objects around.

Another route is a single method that handles both directions by calling each setter with whatever a reader or writer object returns. It is shorter still, but then writing a record would also call its setters, and writeToParcel has no business touching the object it is describing. Separate write and read halves keep writing a pure read of the record, as it is now.

For the two halves I need a small functional type that takes the record and the Parcel. BiConsumer from java.util.function has the right shape, but on Android it only exists from API level 24 without library desugaring, and I do not know the minimum level here. A private nested interface with one method avoids the question. The entries themselves read best as lambdas; written as anonymous classes, eleven pairs would bury the order that the list is meant to show. That needs Java 8 language level, which the build probably has, and which is worth confirming.

The four leading values stay outside the list. They feed the four-argument constructor, so they have to be read before there is an instance for a setter to work on, and the this(...) call relies on left-to-right evaluation of its arguments. Their order therefore still has to be matched by hand, and the header comment should say so plainly instead of claiming that the whole record is covered. Four values next to a comment that explains them is a much smaller thing to watch than fifteen.

The boolean needs care because its conversion is not symmetrical. Writing turns true into 1 and false into 0, while reading accepts only an exact 1 as true. With the new entry, top set to true still goes out as 1 and comes back true, and a stray 2 in that slot still gives false, exactly as the present comparison does. I keep both halves of that rule in one entry with one comment above it, where the present code has a comment on each side.

The time value is a deliberate omission today: the comment in writeToParcel says that a rebuilt instance keeps the 0L from the Builder constructor. I leave that behaviour alone, since carrying time would alter what is in the Parcel. I do extend the comment to say that time has no entry in the list, so that somebody reading the list does not take its absence for an oversight. The new list is a private static field. CREATOR is static on this entity too, so I expect Room to pass over the list in the same way, though a build should confirm that.

A test should pin the layout and not only the round trip, because a round trip passes even when both directions are reordered together. Write a record with distinct values in every field, rewind the Parcel, and read it by hand in the present order: two ints, two strings, then title "Sky", name "sky_01", a long size of 2048, an int 1 for top, and so on to the last string. A second test should rebuild through CREATOR and compare every getter, once with top true and once with it false, and with a null description, which writeString and readString carry as null both before and after.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared Builder record with a prev_url column and carries the whole record across
  * Android Parcels. writeToParcel emits the four constructor values first (id, catId, prevUrl,
- * resUrl) and then the setter-backed fields. The Parcel constructor reads them back in exactly
- * that order, through the four-argument constructor and then the setters. Any change to the order
- * on one side must be mirrored on the other.
+ * resUrl) and then the setter-backed fields in the order of SETTER_BACKED_FIELDS. The Parcel
+ * constructor reads them back in exactly that order, through the four-argument constructor and then
+ * the setters. Both sides walk the same list, so only the order of the four constructor values must
+ * still be mirrored by hand.
  */
 package app.net.http.util.api.data.entity;
 
@@ -34,6 +35,24 @@
         }
     });
 
+    /**
+     * The setter-backed fields in the order they travel, each with its write and its matching read.
+     */
+    private static final ParcelField[] SETTER_BACKED_FIELDS = {
+            new ParcelField((record, out) -> out.writeString(record.getTitle()), (record, in) -> record.setTitle(in.readString())),
+            new ParcelField((record, out) -> out.writeString(record.getName()), (record, in) -> record.setName(in.readString())),
+            new ParcelField((record, out) -> out.writeLong(record.getSize()), (record, in) -> record.setSize(in.readLong())),
+            // The boolean travels as an int: true is written as 1 and false as 0; only 1 reads as true.
+            new ParcelField((record, out) -> out.writeInt(record.isTop() ? 1 : 0), (record, in) -> record.setTop(1 == in.readInt())),
+            new ParcelField((record, out) -> out.writeInt(record.getLockType()), (record, in) -> record.setLockType(in.readInt())),
+            new ParcelField((record, out) -> out.writeDouble(record.getPrice()), (record, in) -> record.setPrice(in.readDouble())),
+            new ParcelField((record, out) -> out.writeInt(record.getAuthorId()), (record, in) -> record.setAuthorId(in.readInt())),
+            new ParcelField((record, out) -> out.writeString(record.getAuthorNick()), (record, in) -> record.setAuthorNick(in.readString())),
+            new ParcelField((record, out) -> out.writeString(record.getAuthorPortrait()), (record, in) -> record.setAuthorPortrait(in.readString())),
+            new ParcelField((record, out) -> out.writeString(record.getDescription()), (record, in) -> record.setDescription(in.readString())),
+            new ParcelField((record, out) -> out.writeString(record.getXunfeiId()), (record, in) -> record.setXunfeiId(in.readString())),
+    };
+
     public final String getPrevUrl() {
         return this.prevUrl;
     }
@@ -50,24 +69,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // time is never written, so an instance rebuilt from a Parcel keeps the 0L set by the
-        // Builder constructor.
+        // time is never written and has no entry in SETTER_BACKED_FIELDS, so an instance rebuilt
+        // from a Parcel keeps the 0L set by the Builder constructor.
         dest.writeInt(this.getId());
         dest.writeInt(this.getCatId());
         dest.writeString(this.prevUrl);
         dest.writeString(this.getResUrl());
-        dest.writeString(this.getTitle());
-        dest.writeString(this.getName());
-        dest.writeLong(this.getSize());
-        // The boolean travels as an int: true is written as 1 and false as 0.
-        dest.writeInt(this.isTop() ? 1 : 0);
-        dest.writeInt(this.getLockType());
-        dest.writeDouble(this.getPrice());
-        dest.writeInt(this.getAuthorId());
-        dest.writeString(this.getAuthorNick());
-        dest.writeString(this.getAuthorPortrait());
-        dest.writeString(this.getDescription());
-        dest.writeString(this.getXunfeiId());
+        for (ParcelField field : SETTER_BACKED_FIELDS) {
+            field.writer.run(this, dest);
+        }
     }
 
     public AdEventCallback(int id, int catId, String prevUrl, String resUrl) {
@@ -79,18 +89,25 @@
         // Arguments are evaluated left to right, so these four reads consume the first four values
         // that writeToParcel wrote.
         this(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString());
-        this.setTitle(parcel.readString());
-        this.setName(parcel.readString());
-        this.setSize(parcel.readLong());
-        // Only an exact 1 restores true; any other int read here yields false.
-        boolean top = 1 == parcel.readInt();
-        this.setTop(top);
-        this.setLockType(parcel.readInt());
-        this.setPrice(parcel.readDouble());
-        this.setAuthorId(parcel.readInt());
-        this.setAuthorNick(parcel.readString());
-        this.setAuthorPortrait(parcel.readString());
-        this.setDescription(parcel.readString());
-        this.setXunfeiId(parcel.readString());
+        for (ParcelField field : SETTER_BACKED_FIELDS) {
+            field.reader.run(this, parcel);
+        }
+    }
+
+    /**
+     * One setter-backed field: how it is written to a Parcel and how it is read back.
+     */
+    private static final class ParcelField {
+        final ParcelStep writer;
+        final ParcelStep reader;
+
+        ParcelField(ParcelStep writer, ParcelStep reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
+
+    private interface ParcelStep {
+        void run(AdEventCallback record, Parcel parcel);
     }
 }
